The screen that opens by itself for a contract notification can be handed no details at all, for instance when the contract behind the notification could not be found. The view contract says nothing about that case: filling and showing are separate calls, so an empty detail can still be put in front of the user. For start and end of booked parking pass, booking, season ticket and rotation, we want one way to present the detail that closes the screen when there is nothing to present. Existing fill and show calls must keep working as they are.

The View contract splits every detail into two calls. One fill method takes the view model, for example fillDetailForEndBooking, and a show method such as showDetailForEndBooking makes it appear. Nothing links the two. The show call takes no view model, so it cannot tell whether the fill before it had anything to work with, and nothing in the contract says what an absent view model means. Because this screen opens on its own rather than by the user's choice, an empty panel is a particularly poor result: the user did not ask for it and has nothing to read on it.

Take a presenter that looks up a booking that has ended and ends up with null. Under the present contract it can call fillDetailForEndBooking(null) and then showDetailForEndBooking(). The first call hands null to the implementation, which probably either fails on it or leaves its fields blank, and the second still asks for the panel. The only way round this today is for the presenter to check for null itself and call finish(), and it has to remember that for each of the eight details. The contract already has the right exit in finish(); it just never connects it to a missing detail.

I want the rule to live in the View contract, since that is where fill, show and finish meet. For each detail I add a method that takes the view model, fills and then shows, and closes the screen if the view model is null. With openDetailForEndBooking(null), finish() is called once and neither the fill nor the show method is reached. With a real view model, the same method calls fillDetailForEndBooking with that object and then showDetailForEndBooking(), which is the order a presenter would use by hand. The null check itself sits in one small method, finishWithoutDetail, which reports whether it has closed the screen, so the eight methods cannot drift apart in how they treat the missing case.

These have to be default methods. AutoOpenNotificacionActivity implements this interface, and a new abstract method would stop it compiling. As defaults built only on the fill, show and finish methods, they give the activity the behaviour with no work on its side. I considered putting the null check into the activity's fill methods instead, but a fill method that closes the screen would still be followed by the caller's show call, so the two calls would remain able to contradict each other. Changing the show methods to take a view model is out too, because that breaks the existing overrides.

I give the combined methods their own names rather than overloading the show methods. A second showDetailForStartBooking that takes a view model would look much like the plain one at a call site while behaving quite differently when the data is missing. A distinct open prefix makes the choice visible, and it keeps the remark on showDetailForEndRotation, that it is the only show method with an argument, true.

End of rotation is the odd one, because its show method also needs a parking id. The combined method therefore takes the view model and the id. If the view model is null, the id is irrelevant and the screen closes. If it is present, the id goes through unchanged, so a view model with the id "17" leads to the fill call and then showDetailForEndRotation("17"). I deliberately do not close the screen for a missing id. The contract does not say that the id is essential to the detail, and throwing away a filled notification over it would be a guess. A null or empty id therefore reaches the show method exactly as it does when that method is called directly.

A view model that exists but carries blank fields is not treated as missing either. The contract only sees the object, and what counts as a usable booking or season ticket belongs with the code that builds it. The existing fill and show methods keep their signatures and their meaning, so presenters that call them directly see no difference. That also means the protection applies only where a presenter uses the combined call, and moving the implementation over is the natural follow-up.

One build matter still has to be checked. The activity already uses lambdas, so the sources compile at Java 8 level, but default interface methods on Android also need either a recent enough minimum platform or a toolchain that desugars them. If neither holds, the build settings have to be sorted out first.

A test should use a small recording implementation of View, since a plain mock would normally stub the default methods and prove nothing. For each of the eight details it should pin that null yields exactly one finish and no fill or show, and that a real view model yields its own fill followed by its own show, with no finish. That pairing matters, because the likeliest slip among eight similar methods is a start fill joined to an end show. For end of rotation it should also check that the id arrives untouched, including when it is null.

@@ -37,11 +37,26 @@
     /**
      * Implemented by the screen. Data reaches it only through the view models of the fill methods;
      * the show methods carry none, apart from the parking id of showDetailForEndRotation.
+     * The open methods fill and then show one detail, or finish the screen when there is no
+     * view model, so that an empty detail is never shown.
      */
     public interface View extends WaitForTask {
 
 
         void finish();
+
+        /**
+         * Finishes the screen when there is no view model to present.
+         *
+         * @return true if the screen was finished and nothing more may be shown on it
+         */
+        public default boolean finishWithoutDetail(Object viewModel) {
+            if (viewModel == null) {
+                finish();
+                return true;
+            }
+            return false;
+        }
 
         public void fillDetailForStartBookedParkingPass(BookedParkingPassStartAutoOpenNotificationViewModel bookedParkingPassStartAutoOpenNotificationViewModel);
 
@@ -50,6 +65,18 @@
         public void fillDetailForEndBookedParkingPass(BookedParkingPassEndAutoOpenNotificationViewModel bookedParkingPassEndAutoOpenNotificationViewModel);
 
         public void showDetailForEndBookedParkingPass();
+
+        public default void openDetailForStartBookedParkingPass(BookedParkingPassStartAutoOpenNotificationViewModel viewModel) {
+            if (finishWithoutDetail(viewModel)) return;
+            fillDetailForStartBookedParkingPass(viewModel);
+            showDetailForStartBookedParkingPass();
+        }
+
+        public default void openDetailForEndBookedParkingPass(BookedParkingPassEndAutoOpenNotificationViewModel viewModel) {
+            if (finishWithoutDetail(viewModel)) return;
+            fillDetailForEndBookedParkingPass(viewModel);
+            showDetailForEndBookedParkingPass();
+        }
 
 
         public void fillDetailForStartBooking(BookingStartAutoOpenNotificationViewModel bookingStartAutoOpenNotificationViewModel);
@@ -60,6 +87,18 @@
 
         public void showDetailForEndBooking();
 
+        public default void openDetailForStartBooking(BookingStartAutoOpenNotificationViewModel viewModel) {
+            if (finishWithoutDetail(viewModel)) return;
+            fillDetailForStartBooking(viewModel);
+            showDetailForStartBooking();
+        }
+
+        public default void openDetailForEndBooking(BookingEndAutoOpenNotificationViewModel viewModel) {
+            if (finishWithoutDetail(viewModel)) return;
+            fillDetailForEndBooking(viewModel);
+            showDetailForEndBooking();
+        }
+
 
         public void fillDetailForStartSeasonTicket(SeasonTicketStartAutoOpenNotificationViewModel seasonTicketEndAutoOpenNotificationViewModel);
 
@@ -68,6 +107,18 @@
         public void fillDetailForEndSeasonTicket(SeasonTicketEndAutoOpenNotificationViewModel seasonTicketEndAutoOpenNotificationViewModel);
 
         public void showDetailForEndSeasonTicket();
+
+        public default void openDetailForStartSeasonTicket(SeasonTicketStartAutoOpenNotificationViewModel viewModel) {
+            if (finishWithoutDetail(viewModel)) return;
+            fillDetailForStartSeasonTicket(viewModel);
+            showDetailForStartSeasonTicket();
+        }
+
+        public default void openDetailForEndSeasonTicket(SeasonTicketEndAutoOpenNotificationViewModel viewModel) {
+            if (finishWithoutDetail(viewModel)) return;
+            fillDetailForEndSeasonTicket(viewModel);
+            showDetailForEndSeasonTicket();
+        }
 
 
         public void fillDetailForStartRotation(RotationStartAutoOpenNotificationViewModel rotationStartAutoOpenNotificationViewModel);
@@ -82,6 +133,18 @@
          */
         public void showDetailForEndRotation(String parkingId);
 
+        public default void openDetailForStartRotation(RotationStartAutoOpenNotificationViewModel viewModel) {
+            if (finishWithoutDetail(viewModel)) return;
+            fillDetailForStartRotation(viewModel);
+            showDetailForStartRotation();
+        }
+
+        public default void openDetailForEndRotation(RotationEndAutoOpenNotificationViewModel viewModel, String parkingId) {
+            if (finishWithoutDetail(viewModel)) return;
+            fillDetailForEndRotation(viewModel);
+            showDetailForEndRotation(parkingId);
+        }
+
 
     }
 }
